FsuNbiotInfo can turn its settings into the block sent to the device (protocol byte, operator byte, then the register code bytes), but that packing is private. Nothing turns such a block back into an object, so a reply reading the NB-IoT settings cannot be modelled. There is also no way to check settings before sending. An odd-length or non-hex register code is only caught, if at all, deep inside hex decoding. I want public packing, parsing of the same layout, and checks for the protocol, operator and register code, with bad register codes rejected clearly. The byte layout itself must not change.

The class holds three values: a protocol code, an operator code and a register code stored as a hex string. Constants name the valid codes: UDP, CNTT and CMCC for the protocol (0 to 2), and RAYO_SERVER through CUCC_SERVER for the operator (0 to 3). The method getNbiotInfoBytes builds the block. The protocol goes in byte 0 and the operator in byte 1, each cut to its low 8 bits, and the decoded register code follows. A null or empty register code gives just the two header bytes. The method is private, so the block exists only inside the class and nothing can use it.

The first gap is direction. The class can only go from object to bytes, and even that is hidden. A device that reports its NB-IoT settings will answer in the same layout, because the block is a plain header plus raw code bytes. The SDK still needs a reader for it. I add a public static parse method that takes the byte array and returns a filled FsuNbiotInfo. Protocol and operator are read with & 0xFF, so they come back as 0 to 255 and never as negative numbers. The rest of the array is turned back into an uppercase hex string.

I do the hex encoding with a small private helper and a table of sixteen uppercase digits. The class already relies on HexUtil.decodeHex, but I know of no matching encoder in that utility that I can count on. Writing eight lines against the standard library is safer than guessing a method name. Uppercase matches how callers already write codes, such as "0A1B". I do not normalise the case of a stored code; setRegisterCode still stores whatever it gets.

The second gap is validation. Today setProtocols and setOperator accept any int, and setRegisterCode accepts any string. I do not want to make the setters throw. Existing callers pass valid constants and "0A1B", and they must keep working. Callers that build an object in steps might also pass through odd states. So I add static checks instead: isValidProtocols (UDP to CMCC), isValidOperator (RAYO_SERVER to CUCC_SERVER) and isValidRegisterCode. I also add an instance isValid that combines all three, so a caller can test an object before handing it to setNBIoTInfo.

The register code rule follows from how the block is packed. A null or empty code is valid, because getNbiotInfoBytes already treats it as "header only". Anything else must have even length, since two hex characters make one byte, and every character must be a hex digit. I test each character with Character.digit(c, 16), which accepts both cases of the letters a to f. HexUtil.decodeHex probably accepts lowercase too, but that still has to be checked. The check itself does not depend on it.

The packing itself has a real weakness. The array size and the arraycopy length both come from registerCode.length()/2, not from the length of the decoded array. For "0A1" that gives a 3-byte array and a copy of one byte. Whatever decodeHex does with three characters, the result is either an exception from inside the utility or a block that depends on how the decoder handles the stray character. For a code with a non-hex character the outcome is just as unclear. I want a clear failure at a clear point.

So getNbiotInfoBytes becomes public. Before decoding, it checks the non-empty register code with isValidRegisterCode and throws IllegalArgumentException with the bad code in the message. After decoding, both the array size and the copy length come from registerCodeBytes.length, so the string length and the decoded length can no longer disagree. The comment saying the two "must agree" is no longer true, so it goes. I add a HEADER_LENGTH constant of 2 for the header size, used in the packing, the empty case, the arraycopy offset and the parser.

I do not validate protocols and operator inside getNbiotInfoBytes. The existing comment says each int is cut to its low 8 bits. Some firmware may well accept codes beyond the named constants, so throwing there would change behaviour that the register-code check does not need to touch. Callers who want strictness can call isValid. The header is still written last, exactly as before.

The parser needs its own edge cases. A null array or one shorter than HEADER_LENGTH cannot hold a header, so parse throws IllegalArgumentException saying at least that many bytes are needed. An array of exactly two bytes gives an empty register code, "", which matches what the default constructor sets and what getNbiotInfoBytes treats as header only. So an object with no code survives a round trip unchanged. Any trailing bytes after the header become the code; there is no length prefix, so there is nothing else to check.

I also add a constructor taking protocols, operator and registerCode. Building the object in one step is what both parse-like callers and tests want. The existing no-argument constructor keeps its defaults (UDP, RAYO_SERVER, empty code), and the Parcel constructor and writeToParcel stay untouched. The parcel order of protocols, operator and registerCode is a stored format that must not move. The file's header comment gets one sentence about parsing and the checks, so it still describes the class.

Worked example with the values callers already use: CMCC (2), CUCC_SERVER (3) and "0A1B". Today the private method would yield 02 03 0A 1B. Under the new lines getNbiotInfoBytes yields the same four bytes, and parse on them gives protocols 2, operator 3 and registerCode "0A1B". With "0a1b" the packed bytes are the same, and parse gives "0A1B", so only the case of the text differs. With "0A1" the present lines size the array by 3/2 and hand three characters to decodeHex. The new lines throw IllegalArgumentException("Invalid NBIOT register code: 0A1") before any decoding. isValidRegisterCode("0A1") returns false, and isValidRegisterCode("") and isValidRegisterCode(null) return true.

A second example covers the header masking. setProtocols(258) packs as byte 0x02, because (byte) keeps the low 8 bits, and parse reads it back as 2. isValidProtocols(258) is false, which is how a caller learns the value was out of range before sending. A byte of 0xFF in position 1 parses as operator 255, not -1, thanks to the & 0xFF.

Tests should pin down several things. The round trip for the CMCC / CUCC_SERVER / "0A1B" case should give byte-for-byte 02 03 0A 1B. A two-byte array should parse to an empty code. parse should reject null and one-byte arrays. Odd-length and non-hex codes should be rejected by both isValidRegisterCode and getNbiotInfoBytes. The validity checks should accept each boundary constant and reject values just outside them.

@@ -3,7 +3,8 @@
  * string, with constants naming the codes. getNbiotInfoBytes packs them into one block: a protocol
  * byte, an operator byte, then the decoded register-code bytes. Parcelable support writes
  * protocols, operator and registerCode in that order, and the Parcel constructor reads them back
- * the same way.
+ * the same way. parse reads the same block back into an object, and the isValid checks let callers
+ * test codes against the constants before sending them.
  */
 package com.dalreren.sdk.data;
 
@@ -37,6 +38,11 @@
     public static final int CNTT_SERVER = 2;
     public static final int CUCC_SERVER = 3;
     /**
+     * 数据头长度: 协议类型(1字节) + 运营商(1字节)
+     */
+    private static final int HEADER_LENGTH = 2;
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+    /**
      * 通讯协议
      */
     private int protocols;
@@ -56,6 +62,12 @@
         this.registerCode = "";
     }
 
+    public FsuNbiotInfo(int protocols, int operator, String registerCode) {
+        this.protocols = protocols;
+        this.operator = operator;
+        this.registerCode = registerCode;
+    }
+
     protected FsuNbiotInfo(Parcel in) {
         protocols = in.readInt();
         operator = in.readInt();
@@ -86,6 +98,18 @@
         }
     };
 
+    /**
+     * 解析 NBIOT 信息, 格式与 getNbiotInfoBytes 相同:
+     * 协议类型(1字节) + 运营商(1字节) + 注册码
+     */
+    public static FsuNbiotInfo parse(byte[] data) {
+        if (null == data || data.length < HEADER_LENGTH) {
+            throw new IllegalArgumentException("NBIOT data must hold at least " + HEADER_LENGTH + " bytes");
+        }
+        String code = encodeRegisterCode(data, HEADER_LENGTH, data.length - HEADER_LENGTH);
+        return new FsuNbiotInfo(data[0] & 0xFF, data[1] & 0xFF, code);
+    }
+
     public int getProtocols() {
         return protocols;
     }
@@ -111,24 +135,70 @@
         this.registerCode = registerCode;
     }
 
-    private byte[] getNbiotInfoBytes(){
+    public static boolean isValidProtocols(int protocols) {
+        return protocols >= UDP && protocols <= CMCC;
+    }
+
+    public static boolean isValidOperator(int operator) {
+        return operator >= RAYO_SERVER && operator <= CUCC_SERVER;
+    }
+
+    /**
+     * 注册码为空或为偶数长度的十六进制字符串
+     */
+    public static boolean isValidRegisterCode(String registerCode) {
+        if (null == registerCode || registerCode.length() == 0) {
+            return true;
+        }
+        if (registerCode.length() % 2 != 0) {
+            return false;
+        }
+        for (int i = 0; i < registerCode.length(); i++) {
+            if (Character.digit(registerCode.charAt(i), 16) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public boolean isValid() {
+        return isValidProtocols(this.protocols) && isValidOperator(this.operator)
+                && isValidRegisterCode(this.registerCode);
+    }
+
+    /**
+     * 打包 NBIOT 信息: 协议类型(1字节) + 运营商(1字节) + 注册码
+     */
+    public byte[] getNbiotInfoBytes(){
         byte[] data;
         // A null or empty registerCode gives just the 2-byte header.
         if(null != this.registerCode && this.registerCode.length() != 0){
+            // An odd-length or non-hex register code cannot be packed into whole bytes.
+            if(!isValidRegisterCode(this.registerCode)){
+                throw new IllegalArgumentException("Invalid NBIOT register code: " + this.registerCode);
+            }
             // Two hex characters make one byte, so "0A1B" gives 4 bytes: protocol, operator, 0x0A,
             // 0x1B.
-            data = new byte[2+this.registerCode.length()/2];
             char[] code = this.registerCode.toCharArray();
             byte[] registerCodeBytes = HexUtil.decodeHex(code);
-            // The copy length comes from the string length, not from registerCodeBytes.length, so
-            // the two must agree.
-            System.arraycopy(registerCodeBytes,0,data,2,registerCode.length()/2);
+            data = new byte[HEADER_LENGTH + registerCodeBytes.length];
+            System.arraycopy(registerCodeBytes,0,data,HEADER_LENGTH,registerCodeBytes.length);
         }else {
-            data = new byte[2];
+            data = new byte[HEADER_LENGTH];
         }
         // The header is written last; each int code is cut to its low 8 bits.
         data[0] = (byte) this.protocols;
         data[1] = (byte) this.operator;
         return data;
     }
+
+    private static String encodeRegisterCode(byte[] data, int offset, int length) {
+        char[] out = new char[length * 2];
+        for (int i = 0; i < length; i++) {
+            int value = data[offset + i] & 0xFF;
+            out[i * 2] = HEX_DIGITS[value >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[value & 0x0F];
+        }
+        return new String(out);
+    }
 }
